Log records travel as serialized objects of this bean, but whoever receives one can read back only the log content and the numeric login time. Everything else the sender fills in stays inside the object with no way to reach it: log id, level and type, user address, the other times, resource, organisation, operation, sensitive rule, invoking and owning systems, module and remark. Every field a sender can set should be readable again under the usual bean naming, with the same type it was stored as. The serialized form must not change, so existing senders and receivers keep working.

The bean holds thirty-two instance fields, all String or primitive long, and it is Serializable with an explicit serialVersionUID of 1L. For every field there is a setter that stores the argument unchanged. Only two fields also have a getter: logContent and loginTime. On the sending side that is fine, but the bean exists to carry a log record to a receiver, and the receiver gets the object back from deserialization with no way to read thirty of its fields.

This matches how the program uses the bean. The consuming side prints getLogContent() and getLoginTime() and nothing else, because nothing else can be read. The producing side sets logLevel to "info", logOrgId to "12", logOrgName, operObjId and operObjName, and the adapter utility sets moduleName, moduleCode, invokeSysName, invokeSysId, logType "5", interfaceType, interfaceState "N" and endTime. All of those values are written into the stream and restored on the other end, and then they sit in private fields that no code can read. That is the defect: the record reaches the receiver but cannot be used there.

Here is a concrete case. The producer fills in logContent "1111", loginTimes "2012-01-01" and logLevel "info", and never calls setLoginTime. Today the receiver can get "1111" from getLogContent() and 0 from getLoginTime(), because an unset primitive long defaults to zero. It cannot get "2012-01-01" or "info" at all. With getters added, the same object gives "1111", 0, "2012-01-01" from getLoginTimes() and "info" from getLogLevel(). The two existing reads still return exactly what they return now.

A second case comes from the adapter, which sets endTime from a Date's millisecond value and never sets startTime. After the change, getEndTime() returns that millisecond value and getStartTime() returns 0. getRemark() returns null, since the adapter never sets a remark. These are exactly the defaults the field comment on loginTime describes for longs and Strings, so no new rule is needed.

The fix is a plain getter for each of the thirty fields that lack one. Each getter returns the stored value unchanged, with the same type as its setter parameter: String for the text fields and long for loginTime, operationTime, recordTime, startTime and endTime. The names follow the pattern already used by getLogContent and getLoginTime, which is "get" plus the capitalised field name, so getLogId, getLoginTimes, getOperTypeId, getSensitiveRuleName, getSysId and so on. Long fields also use "get" rather than "is", as getLoginTime already does.

I considered other routes. Making the fields public or package-visible would let the receiver reach them, but it breaks the bean convention that the rest of the class follows, and it stops any tool that reads properties through accessors from seeing them. Exposing the record as a Map or some other bulk view would add a second way to read the same data and would mean keeping a list of keys in step with the fields. Reading the fields through reflection on the consuming side is fragile and hides the dependency. Ordinary getters are the smallest change that matches the setters one for one and what the class already does for its two readable fields.

Serialization compatibility is the main constraint. Default serialization writes only the non-static fields, and methods are not part of the stream. The fields, their types and their order all stay as they are. The serialVersionUID is declared explicitly as 1L. If it were computed by default, adding methods would change it and older streams would fail, but the explicit value keeps it fixed. So an object serialized before the change reads back into the new class with every field intact, and the other way round too. The comment on serialVersionUID stays accurate as written.

I do not touch the relationship between loginTime and loginTimes. The field comment says they are kept apart and nothing converts between them. The getters keep that rule: getLoginTimes() returns the text exactly as set, and getLoginTime() keeps returning the long. Deriving one from the other would change what getLoginTime() returns for producers that set only the string, which the task does not ask for.

Getters also do no checking or defaulting. A null String comes back as null and an unset long as 0, the same values the fields hold. Turning null into an empty string, or zero into the current time, would quietly rewrite what the sender meant, and a receiver could no longer tell "not set" from "set to empty".

As for placement, the existing getters sit directly before their setters. Putting each new getter in front of its own setter would interleave thirty small insertions all through the setter section. Instead I add the getter for logId just ahead of the comment that opens the setter section, and then add the remaining getters in four groups, each placed after one setter: after setLoginTime, after setRecordTime, after setEndTime and after setSensitiveRuleName. Each group covers the fields whose setters come right after it, in declaration order. The accessors stay near their fields without a scatter of tiny changes, and getLogContent and getLoginTime stay where they are.

Two comments need changing. The file header says values go in through setters, which is still true but now describes only half the class, so I extend it to say values come back out through matching getters. The comment on setLogId says each setter stores its argument without checks; I add that the matching getter returns the same value. That states the no-defaulting rule where a reader will look for it. The other field comments talk only about storage and defaults and remain true.

No caller has to change. The producer and the adapter only call setters and the no-argument constructor, and all of those stay as they are. The consumer's calls to getLogContent() and getLoginTime() resolve to the same methods as before. The line that sets the log id from the interface key in the adapter manager still compiles and stores the same value. The only thing callers will notice is that thirty new public methods exist.

A test should fill every field with a distinct value, serialize the bean to a byte stream, deserialize it, and assert that each getter returns the value given to its setter. Longs should use a value beyond the int range so a narrowing mistake would show. A second test on a new, empty bean should check that every String getter returns null and every long getter returns 0. A third should set only loginTimes and confirm that getLoginTimes() returns the text while getLoginTime() still returns 0. This pins down that the two stay independent.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of one log record as a serializable bean. The fields cover the content, level
  * and type, user address, several times, the resource, organisation, operation and sensitive rule
- * involved, the calling and owning systems, and the module. Values go in through setters. Every
- * field is a String or a primitive long, both of which default Java serialization writes without
- * help.
+ * involved, the calling and owning systems, and the module. Values go in through setters and come
+ * back out through matching getters. Every field is a String or a primitive long, both of which
+ * default Java serialization writes without help.
  */
 package com.evtevia.isc.common.jms.util;
 
@@ -62,9 +62,13 @@
 	private String moduleCode;
 	private String remark;
 
+	public String getLogId() {
+		return logId;
+	}
+
 	/**
 	 * Each setter stores its argument as given without checks, so null Strings and any long value
-	 * are accepted.
+	 * are accepted; the matching getter returns that same value, or the field default if unset.
 	 */
 	public void setLogId(String logId) {
 		this.logId = logId;
@@ -86,6 +90,30 @@
 		this.loginTime = loginTime;
 	}
 
+	public String getLoginTimes() {
+		return loginTimes;
+	}
+
+	public String getLogLevel() {
+		return logLevel;
+	}
+
+	public String getLogType() {
+		return logType;
+	}
+
+	public String getUserIp() {
+		return userIp;
+	}
+
+	public long getOperationTime() {
+		return operationTime;
+	}
+
+	public long getRecordTime() {
+		return recordTime;
+	}
+
 	public void setLoginTimes(String loginTimes) {
 		this.loginTimes = loginTimes;
 	}
@@ -110,6 +138,38 @@
 		this.recordTime = recordTime;
 	}
 
+	public String getInterfaceState() {
+		return interfaceState;
+	}
+
+	public String getOrgRoleName() {
+		return orgRoleName;
+	}
+
+	public String getResPath() {
+		return resPath;
+	}
+
+	public String getResName() {
+		return resName;
+	}
+
+	public String getResId() {
+		return resId;
+	}
+
+	public String getInterfaceType() {
+		return interfaceType;
+	}
+
+	public long getStartTime() {
+		return startTime;
+	}
+
+	public long getEndTime() {
+		return endTime;
+	}
+
 	public void setInterfaceState(String interfaceState) {
 		this.interfaceState = interfaceState;
 	}
@@ -142,6 +202,38 @@
 		this.endTime = endTime;
 	}
 
+	public String getLogOrgId() {
+		return logOrgId;
+	}
+
+	public String getLogOrgName() {
+		return logOrgName;
+	}
+
+	public String getOperTypeId() {
+		return operTypeId;
+	}
+
+	public String getOperTypeName() {
+		return operTypeName;
+	}
+
+	public String getOperObjId() {
+		return operObjId;
+	}
+
+	public String getOperObjName() {
+		return operObjName;
+	}
+
+	public String getSensitiveRuleId() {
+		return sensitiveRuleId;
+	}
+
+	public String getSensitiveRuleName() {
+		return sensitiveRuleName;
+	}
+
 	public void setLogOrgId(String logOrgId) {
 		this.logOrgId = logOrgId;
 	}
@@ -174,6 +266,34 @@
 		this.sensitiveRuleName = sensitiveRuleName;
 	}
 
+	public String getInvokeSysId() {
+		return invokeSysId;
+	}
+
+	public String getInvokeSysName() {
+		return invokeSysName;
+	}
+
+	public String getSysId() {
+		return sysId;
+	}
+
+	public String getSysName() {
+		return sysName;
+	}
+
+	public String getModuleName() {
+		return moduleName;
+	}
+
+	public String getModuleCode() {
+		return moduleCode;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
 	public void setInvokeSysId(String invokeSysId) {
 		this.invokeSysId = invokeSysId;
 	}
